The tutorial arrow on the exacerbations list, which should point at the add control near the top right, is placed with fixed raw pixel offsets. Only screens at one particular density show it in the right spot. On a dense phone it sits far too close to the right edge and almost touches the top, away from the control it labels. On a very short view the arrow's tail can end up level with or above its head, so it points the wrong way. The arrow should land on the same spot at any density, and should not be drawn when it cannot point downward from the head.

Today loadArrows builds a single straight arrow. Its head is at (width - 83, 25) and its tail at (width - 83, height / 3), and it is added only when width exceeds 83. Every number there is a raw pixel count, but the thing the arrow labels is the "start adding exacerbations" control near the top right. That control is laid out in density-independent units, so its physical position in pixels grows with screen density while the arrow's offsets do not.

The comment's own example shows this. On a 1080 by 1920 screen the arrow runs from (997, 25) to (997, 640). Such a screen is usually around density 3. There, 83 pixels is under 28 dp from the right edge and 25 pixels is about 8 dp from the top, which is roughly status bar height and not the middle of an action bar. At density 1 the same numbers mean 83 dp and 25 dp, which sit plausibly over a control near the right end of the bar. The numbers read like dp values that are being used as pixels. That is the cause: the code never consults the display metrics.

A second, smaller flaw is in the same method. The only guard is width > 83. If height / 3 is at or below the head's y, the tail sits level with or above the head. With the integer division that happens for any height below 78 at the current head of 25. The result is a zero-length arrow or one pointing upward off the screen's top edge. Once the head's y scales with density this case gets wider, so the fix has to handle it together with the scaling.

I will give the two offsets names as dp constants, 83 and 25. A small private helper turns a dp length into pixels using the fragment's resources' DisplayMetrics.density and rounds with Math.round. That needs one new import, android.util.DisplayMetrics. loadArrows then computes the right offset and the head's y once. It draws the arrow only when width exceeds the scaled right offset and the tail's y, still height / 3, is strictly greater than the head's y. The label, the straight shape and the call to getTutorial().addArrow stay as they are.

The code suggests other approaches. One is to scale the offsets by width / 1080, treating the comment's example screen as the reference. That ties the arrow to the screen's width and not to its density. A 1080 pixel tablet at low density would then be handled the same way as a dense phone, which is wrong for a control sized in dp. Another is to measure the actual control's view position. That would need knowledge of the action bar's views that this fragment does not have, and it goes beyond what loadArrows is handed. Density scaling is the direct correction for pixel values written as if they were dp.

Some examples. At density 1 the right offset is 83 and the head's y is 25, exactly as today. So at density 1 a 1080 by 1920 view gives (997, 25) to (997, 640) under both versions. At density 3 the same view today gives (997, 25) to (997, 640). With the change it gives a right offset of 249, a head's y of 75, and an arrow from (831, 75) to (831, 640). For a short view of height 60 at density 1, tailY is 20. Today an arrow from y 25 up to y 20 is drawn; with the change it is skipped. At density 2.625 the offsets round to 218 and 66.

Some edge cases. The helper calls getResources(), which probably requires the fragment to be attached. The tutorial arrows are most likely loaded while the fragment is on screen, but it is worth checking how the base class calls loadArrows. Rounding can shift the arrow by at most half a pixel, which does not matter. Because the width check compares against the scaled offset, the x stays strictly positive exactly as the old comment promised. The tail test is strict, so a zero-length arrow is also dropped.

Nothing outside this file should be affected. Query scope, parameters, sorting, the adapter and the click handling are untouched, and the arrow's label text stays the same. Two comments become false and must be fixed: the class header, which says the arrow points near the top right corner, and the loadArrows comment with its 997 example. Both should say the offsets follow density and give values for density 3 and density 1.

A test should run loadArrows at density 1 and check that the head and tail match today's values. At density 3 it should check the head at (width - 249, 75). It should also check that no arrow is added when height / 3 does not exceed the scaled head's y, and none when width does not exceed the scaled right offset.

@@ -2,7 +2,8 @@
  * Lists the user's unarchived exacerbation records, sorted before display, and opens an edit
  * screen for a tapped record. The query scope and its app and user parameters are set when the
  * fragment attaches, so they match the activity it joins. A tutorial arrow points near the top
- * right corner, labelled for adding exacerbations.
+ * right corner, labelled for adding exacerbations; its offsets are in density-independent pixels
+ * so it lands on the same spot at any screen density.
  */
 package com.telvovel.ms.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ExacerbationsListFragment extends AnyPresenceListFragment<PatientExacerbation> {
+
+    /** Distance of the tutorial arrow from the right edge, in density-independent pixels. */
+    private static final int ARROW_RIGHT_OFFSET_DP = 83;
+
+    /** Distance of the tutorial arrow's head from the top, in density-independent pixels. */
+    private static final int ARROW_HEAD_TOP_DP = 25;
 
     /**
      * Scope and params are set on attach, where "p" can carry the value from
@@ -67,6 +75,15 @@
         return new ExacerbationsAdapter(context, items);
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the current
+     * screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
     @Override
     protected Class<PatientExacerbation> getClazz() {
         return PatientExacerbation.class;
@@ -74,12 +91,17 @@
 
     @Override
     protected void loadArrows(int width, int height) {
-        // The arrow is drawn only when width exceeds 83, so its x stays positive; for width 1080
-        // and height 1920 it runs straight from (997, 25) down to (997, 640).
-        if (width > 83) {
+        // The offsets are converted from density-independent pixels for this screen. The arrow
+        // is drawn only when its x stays positive and its tail lies below its head; for width
+        // 1080 and height 1920 it runs straight from (831, 75) down to (831, 640) at density 3,
+        // and from (997, 25) down to (997, 640) at density 1.
+        int rightOffset = dpToPx(ARROW_RIGHT_OFFSET_DP);
+        int headY = dpToPx(ARROW_HEAD_TOP_DP);
+        int tailY = height / 3;
+        if (width > rightOffset && tailY > headY) {
             Tutorial.Arrow arrow = new Tutorial.Arrow();
-            arrow.setHead(new Point(width - 83, 25));
-            arrow.setTail(new Point(width - 83, height / 3));
+            arrow.setHead(new Point(width - rightOffset, headY));
+            arrow.setTail(new Point(width - rightOffset, tailY));
             arrow.setCurved(false);
             arrow.setLabel("Tap to start adding exacerbations");
             getTutorial().addArrow(arrow);
